Code that works with extension entries keeps asking the same questions by hand: is this entry a section or a URL entry, is it nested under another entry, and is it a child of a particular entry? Today every caller compares the raw type string or checks the parent id for null, which repeats logic the model already implies and invites inconsistent answers, including failures on a null type. The model itself should answer these questions in one consistent, null-safe way. Nothing about how entries are stored or mapped from JSON should change.

The model holds a free-form `type` string with two expected values, `TYPE_SECTION` and `TYPE_URL`. It also holds a `parentId` that may point at another entry, which lets entries form a tree. The only way to classify an entry is to read the raw string. Elsewhere in the program, a factory switches on `extension.getType()`, and the section view decides it is a subsection with `extension.getParentId() != null`. Both are correct as written, but each caller carries its own copy of the rule, and the model's own comments describe the meaning only in prose.

That is the gap. The class already documents that `type` is not an enforced set and that a null parent id means "no parent", yet it offers no method that states those rules. A new caller that wants "is this a URL entry" has two choices. It can write `getType().equals(TYPE_URL)`, which throws on a null type. Or it can write `TYPE_URL.equals(getType())`, which does not. Both compile, so which one a caller picks is luck. The same goes for nesting. One caller might treat an empty parent id as "root" and another might not.

I want the model to answer these questions itself: `isSection()` and `isUrl()` for the kind of entry, `hasKnownType()` for "is this one of the expected values at all", `hasParent()` for nesting, and `isChildOf(Extension)` for matching a child to a given parent. These methods are pure queries built on the existing getters, so they go through the `realmGet$` accessors just like the rest of the public API. A managed proxy keeps redirecting reads to storage.

Adding them does not touch persistence. The class adds no field, so the Realm schema stays the same and no migration is needed. Gson maps fields, not methods, so the JSON mapping of `parent_id`, `timestamp` and the other keys stays exactly as it is. Realm model classes are allowed to carry ordinary methods like these.

I considered turning `type` into an enum or rejecting unknown values in `setType`. That would change what the model accepts and what it stores. The comment on the constants says on purpose that nothing rejects other values, probably so that a server can add a new type without breaking older clients. So the helpers only report. `hasKnownType()` lets a caller detect an unexpected value and skip or fall back, instead of the model refusing it. Comparison stays exact and case-sensitive, which matches the factory's `switch`. A lenient `equalsIgnoreCase` would make the helpers disagree with that switch for a value like "URL".

For nesting, `hasParent()` keeps the existing rule exactly: only null counts as "no parent". I thought about also treating an empty string as root. But the section view's check counts "" as a parent, and the helper must not silently give a different answer than code already in use. The comment on the method states this explicitly. `isChildOf` compares this entry's parent id to the given entry's id. It returns false when the argument is null, when this entry has no parent, or when the argument's id is null. Reading the parent id into a local first means the proxy is read once and the null check and the comparison see the same value. Like `getParentId()`, it does not check that the parent exists anywhere, and its comment says so.

Some examples show the difference. Take an entry with type "section" and parent id null. Today a caller has to write `TYPE_SECTION.equals(e.getType())` and `e.getParentId() != null` to get true and false. With the new methods, `isSection()` gives true, `isUrl()` false, `hasKnownType()` true and `hasParent()` false. Now take an entry whose type is "URL" in upper case. `isUrl()` gives false and `hasKnownType()` gives false, which matches the factory, because its switch would not hit the `TYPE_URL` case either. An entry with a null type gives false from all three type helpers instead of a NullPointerException. That is what a `switch` on a null string would throw.

For parent matching, let A have id "a" and B have parent id "a". `B.isChildOf(A)` is true and `A.isChildOf(B)` is false, because A's parent id is null. `B.isChildOf(null)` is false. If A were a fresh entry with a null id, `B.isChildOf(A)` would be false, because `"a".equals(null)` is false.

Besides the new methods, a few comments need to change so they stay accurate. The header comment gains a sentence saying the model can answer kind and tree position itself. The comment on the type constants says which helpers compare against them and how. The comment on the `type` field currently says "One of" the two constants, which reads like a guarantee the class does not give. It should say these are the expected values, that other values and null are possible, and point to the checks. None of the existing getters, setters or proxy accessors change, so every current caller compiles and gets the same results.

A test should pin down the exact-match behaviour: "section" versus "Section", and a null type giving false everywhere with no exception. It should check that an empty-string parent id still counts as a parent. It should also cover `isChildOf` with a null argument, a parent with a null id, and the matching and non-matching cases in both directions. Running these on unmanaged instances is enough, because the helpers only go through the public getters.

@@ -1,6 +1,8 @@
 /*
  * Extension is a Realm-persisted, Gson-mappable entry keyed by a String id, either a section or a
- * URL entry. It can point to a parent entry through parentId, so entries can form a tree. Public
+ * URL entry. It can point to a parent entry through parentId, so entries can form a tree. The model
+ * answers which kind an entry is and whether it is nested under another entry itself, so callers do
+ * not have to compare raw type strings or parent ids. Public
  * accessors delegate to the realmGet$/realmSet$ pair so a managed Realm proxy can redirect them to
  * storage. The timestamp is exposed through Updatable, and localPosition holds a client-side order
  * that is also named by FIELD_LOCAL_POSITION.
@@ -21,7 +23,8 @@
 
     /**
      * type is a free String, so these are expected values rather than an enforced set; nothing
-     * here rejects other values.
+     * here rejects other values. {@link #isSection()} and {@link #isUrl()} compare against them
+     * exactly, and {@link #hasKnownType()} tells whether type is one of them at all.
      */
     public static final String TYPE_SECTION = "section";
     public static final String TYPE_URL = "url";
@@ -50,7 +53,8 @@
     private String title;
 
     /**
-     * Type of extension entry. One of {@link #TYPE_SECTION}, {@link #TYPE_URL}
+     * Type of extension entry. Expected to be {@link #TYPE_SECTION} or {@link #TYPE_URL}, but other
+     * values and null are possible; see {@link #hasKnownType()}.
      */
     private String type;
 
@@ -95,6 +99,28 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Whether this entry names a parent entry, i.e. whether it is nested below another one. Only a
+     * null parent id counts as no parent; any other value, even an empty string, counts as a
+     * parent reference.
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
+    /**
+     * Whether this entry's parent id equals the id of the given entry. Returns false when the given
+     * entry is null, when its id is null, or when this entry has no parent. Like
+     * {@link #getParentId()}, this does not check that the parent is stored anywhere.
+     */
+    public boolean isChildOf(Extension parent) {
+        if (parent == null) {
+            return false;
+        }
+        final String parentId = getParentId();
+        return parentId != null && parentId.equals(parent.getId());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -111,6 +137,30 @@
         realmSet$type(type);
     }
 
+    /**
+     * Whether this entry is a section. The comparison with {@link #TYPE_SECTION} is exact and
+     * case-sensitive; a null type gives false.
+     */
+    public boolean isSection() {
+        return TYPE_SECTION.equals(getType());
+    }
+
+    /**
+     * Whether this entry is a URL entry. The comparison with {@link #TYPE_URL} is exact and
+     * case-sensitive; a null type gives false.
+     */
+    public boolean isUrl() {
+        return TYPE_URL.equals(getType());
+    }
+
+    /**
+     * Whether type is one of the expected values. False for null or any other value, which lets
+     * callers skip entries of a type they do not know instead of failing on them.
+     */
+    public boolean hasKnownType() {
+        return isSection() || isUrl();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
